The music focus handling can leave the system music volume wrong. A duck's halved volume is only put back when focus is regained. If focus is lost for good, or the service gives focus up while ducked, the stream stays halved. The stale saved level can even be applied much later. A second duck before the gain halves the already lowered level, and the wrong value is restored. A gain also overrides any volume the user picked during the duck. Ducking should always be undone when its focus ends, and should respect the user's own changes.

Today the listener lowers STREAM_MUSIC when a duck event arrives while playback runs. It saves the old level in mVolumeWhenFocusLossTransientCanDuck and halves the stream. The only place that undoes this is the AUDIOFOCUS_GAIN branch. That branch compares the current stream volume with the saved one, sets the saved one back if they differ, and then zeroes the saved value and isPausedByFocusLossTransient. Apart from the duck and transient-loss branches that set them, nothing else in the class touches either piece of state.

That is the cause of every problem I want to fix. A gain is not the only way a focus episode ends. After AUDIOFOCUS_LOSS no gain comes for that request. The permanent-loss branch only calls forceStop, so a volume ducked just before it stays halved. STREAM_MUSIC is shared, so the app that took focus now plays at our lowered level. The same happens when the service gives focus up through releaseAudioFocus. That method only abandons focus, and after abandoning no callback reaches this listener again.

The duck branch also posts a pause message on every duck event. If that message leads the service to pause and release focus, which is probably the case, a duck is never followed by a gain at all. Then the halved volume is simply permanent. In every one of these paths, mVolumeWhenFocusLossTransientCanDuck keeps its stale value. Some much later gain will set the stream back to a level the user may have changed long ago.

There are two smaller faults in the same logic. A second duck event before any gain reads the already lowered stream and saves that as the original. Take volume 8: the first duck saves 8 and sets 4. The second duck saves 4 and sets 2. The gain then sees 2, which differs from 4, and restores 4, so the user loses half their volume. The second fault is the restore rule itself. It puts the saved level back whenever the current level differs from it. If the user lowers 4 to 0 during a notification, or moves it to 6, the gain forces it back to 8. The only user change the present rule respects is one that lands exactly on the saved value.

isPausedByFocusLossTransient has the matching fault on the pause side. A second transient loss before the gain runs willPlay() on playback that the first loss already paused. That overwrites true with false, so the gain never resumes. The flag also survives a permanent loss and a release. The service reads it to decide whether to keep focus while paused. A stale true after a permanent loss probably makes the service hold on to focus that is already gone.

I want one rule for the whole class: every piece of focus-loss state is unwound when its focus ends, however it ends. For the volume, I track the duck explicitly. I add a boolean isVolumeDucked and mDuckedVolume, the level the duck actually set, next to the existing saved level. The duck logic moves into one private method and the restore logic into another. The gain branch, the permanent-loss branch and releaseAudioFocus all call the same restore. Sharing one method keeps the three paths from drifting apart.

A separate boolean is better than keeping 0 as the "no duck" marker. The old comment already had to explain that 0 covers a stream that was never lowered. With a ducked level to store as well, a 0 can be a real ducked value: volume 1 halves to 0. So a flag keeps the meaning clear. The saved level keeps its name, because it is private and only its documented meaning changes.

The duck method returns at once while a duck is already in effect, so the first saved level wins. With 8, the first duck saves 8 and sets 4. A second duck now does nothing. The gain sees 4, which equals mDuckedVolume, and sets 8. The user gets back exactly what they had.

The restore method puts the saved level back only when the stream still reads the ducked level. Anything else means someone moved the volume during the duck, and that choice stands. With 8 ducked to 4, a gain at 4 sets 8 as before. At 8 nothing is set, also as before. At 6 the old code set 8, and the new code leaves 6. At 0 the old code set 8, and the new code leaves the mute alone. Either way the duck is forgotten afterwards, so nothing stale is left for a later gain.

The one case I cannot tell apart is a user who moves the volume away and back to the exact ducked level before the gain. They get the saved level back, and I accept that. Volume 1 still ducks to 0 and restores to 1, as today. A stream already at 0 is never lowered or marked, so no restore fires for it. On a fixed-volume device the setStreamVolume call does nothing. The later read then differs from mDuckedVolume and nothing is written back, which is correct because nothing was lowered.

In the permanent-loss branch I clear isPausedByFocusLossTransient and restore the volume before forceStop. The pause then runs with the flag already false. Since the service decides from that flag whether to keep focus, it will then probably let focus go, as it should once focus is lost. The restore comes first so the new owner of focus gets the user's level as soon as possible.

releaseAudioFocus restores inside its existing null check on mAudioManager, after the abandon, and then clears the transient flag. No resume can happen without focus. The service only keeps focus while that flag is true, so clearing it on release probably changes nothing on its normal pause path. It only matters when release comes from elsewhere, such as a stop. The service creates the manager and calls requestAudioFocus and releaseAudioFocus. Neither signature changes, so the service compiles and calls them as before.

For the transient loss I make the flag sticky. The new value is the old flag or willPlay(), so a second transient loss keeps the first one's true. The gain branch still resumes first and then restores the volume, the same order as now, and then clears the flag. The duck branch keeps its willPlay() check and still posts the pause message on every duck event, so that comment stays true. The class header no longer holds, since it says both pieces of state are cleared on the next gain. The field comments for the saved volume and the flag need the same fix, and I update all three.

A test should drive the listener with a mocked AudioManager and service. A duck at 8 should set 4, and a gain should set 8. Two ducks before a gain should leave one write of 4 and a restore to 8. If the stream reads 6 at the gain, no write should follow. A duck then a permanent loss should set 8 and pause, and a later gain should write nothing. A duck then releaseAudioFocus should set 8. Two transient losses while playing, then a gain, should call resume once. A transient loss while playing, then a permanent loss, then a gain, should not resume.

@@ -4,7 +4,8 @@
  * starts and abandons it through releaseAudioFocus. The same listener object is used for both
  * calls, so the abandon matches the request. Focus events call back into the service's pause and
  * resume. The service in turn reads isPausedByFocusLossTransient to decide whether to keep focus
- * while paused, and both the saved volume and that flag are cleared on the next gain.
+ * while paused. A ducked volume and that flag are both unwound when focus comes back, when it is
+ * lost for good and when it is released, so neither outlives the focus it belongs to.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity.music;
 
@@ -22,13 +23,22 @@
     private final AudioManager mAudioManager;
     private final MusicPlayerService control;
     /**
-     * Stream volume saved just before ducking. 0 means no duck is pending, which also covers a
-     * stream that was already at 0 and was never lowered.
+     * Stream volume saved just before ducking. Only meaningful while isVolumeDucked is true.
      */
     private int mVolumeWhenFocusLossTransientCanDuck; // 当发生焦点改变后，记录当前的音量
     /**
+     * Stream volume the duck set. If the stream no longer reads this value when the duck is
+     * unwound, the user has changed it meanwhile and their choice is kept.
+     */
+    private int mDuckedVolume;
+    /**
+     * True from a duck that lowered the stream until that duck is unwound. A stream already at 0
+     * is never lowered and never marked.
+     */
+    private boolean isVolumeDucked;
+    /**
      * Package-private because MusicPlayerService.playerPause reads it. True only between a
-     * transient loss that paused running playback and the next gain.
+     * transient loss that paused running playback and the next gain, permanent loss or release.
      */
     boolean isPausedByFocusLossTransient; // 当焦点<b>短暂</b>改变后是否播放
 
@@ -50,39 +60,33 @@
                     if (isPausedByFocusLossTransient) {
                         play();
                     }
-                    final int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Example: volume 8 was ducked to 4, so on gain the current 4 differs from 8
-                    // and 8 is set back. If the user already raised it to 8, nothing is set.
-                    if (mVolumeWhenFocusLossTransientCanDuck > 0 && curVolume != mVolumeWhenFocusLossTransientCanDuck) {
-                        // 短暂失去焦点的情况下，如果降低了音量，则恢复音量。
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    }
-
+                    // 短暂失去焦点的情况下，如果降低了音量，则恢复音量。
+                    restoreDuckedVolume();
                     isPausedByFocusLossTransient = false;
-                    mVolumeWhenFocusLossTransientCanDuck = 0;
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS: // 永久丢失焦点，被其他播放器
+                    // No gain follows a permanent loss, so nothing is left to resume: clear the flag
+                    // before the pause so the service does not hold on to focus it has lost, and hand
+                    // the stream back at the user's level, since the new owner plays on it too.
+                    isPausedByFocusLossTransient = false;
+                    restoreDuckedVolume();
                     forceStop("永久丢失焦点，被其他播放器");
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 短暂失去焦点，如来电
                     // The flag is set before the pause and only while playing, so only a pause
-                    // caused by this transient loss is resumed on gain, and that pause keeps the
-                    // focus request the gain comes through.
-                    isPausedByFocusLossTransient = willPlay();
+                    // caused by a transient loss is resumed on gain, and that pause keeps the
+                    // focus request the gain comes through. A second transient loss before the
+                    // gain finds playback already paused and must not clear what the first one
+                    // recorded.
+                    isPausedByFocusLossTransient = isPausedByFocusLossTransient || willPlay();
                     forceStop("短暂丢失焦点，如来电");
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 瞬间丢失焦点，如通知
                     if (willPlay()) { // 看下状态再决定是否降低音量
-                        final int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        if (volume > 0) { // 当前音量大于0
-                            // 记录之前的播放音量，设置当前音量为1/2
-                            mVolumeWhenFocusLossTransientCanDuck = volume;
-                            // Integer halving: 7 becomes 3 and 1 becomes 0.
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                        }
+                        duckVolume();
                     }
                     // Posted on every duck event, whether or not playback was running or the
                     // volume was lowered.
@@ -111,7 +115,11 @@
         // 释放焦点
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+            // No gain can arrive after abandoning, so a ducked volume is put back here.
+            restoreDuckedVolume();
         }
+        // Nothing can be resumed without focus, so a pending transient pause is dropped too.
+        isPausedByFocusLossTransient = false;
     }
 
     /**
@@ -136,4 +144,44 @@
         return control.isPlaying();
     }
 
+    /**
+     * 降低音量：记录之前的播放音量，设置当前音量为1/2
+     * <p>
+     * Does nothing while a duck is already in effect, so a repeated duck event keeps the level the
+     * first one saved instead of saving the lowered one and halving again.
+     */
+    private void duckVolume() {
+        if (isVolumeDucked) {
+            return;
+        }
+        final int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) { // 当前音量大于0
+            mVolumeWhenFocusLossTransientCanDuck = volume;
+            // Integer halving: 7 becomes 3 and 1 becomes 0.
+            mDuckedVolume = volume / 2;
+            isVolumeDucked = true;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mDuckedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+    }
+
+    /**
+     * 恢复音量
+     * <p>
+     * Puts the saved volume back only if the stream still reads the level the duck set. Example:
+     * 8 was ducked to 4; if it still reads 4, 8 is set back; if the user moved it to 6 or muted it
+     * meanwhile, it stays where the user put it. The duck is forgotten either way.
+     */
+    private void restoreDuckedVolume() {
+        if (!isVolumeDucked) {
+            return;
+        }
+        final int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (curVolume == mDuckedVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        isVolumeDucked = false;
+        mVolumeWhenFocusLossTransientCanDuck = 0;
+        mDuckedVolume = 0;
+    }
+
 }
